The web page has no say over the native pull-to-refresh gesture, so a screen with its own scrolling or dragging area competes with it. Let the page's JavaScript switch the gesture on and off through setRefreshEnabled(boolean) on the existing bridge. A fresh load after an ad or login must start with it on.

The bridge class lets the page start a login, but nothing around it lets the page influence the refresh layout. The gesture therefore belongs to the native side alone, while only the page knows when it is showing something that needs downward drags for itself. A call from the page is the natural channel, and the bridge already exists for that, so one more annotated method there is enough. Inferring it natively from the current URL would be guesswork about the page's own routes.

Methods marked with JavascriptInterface run on a background thread of the WebView, not on the UI thread. Calling setEnableRefresh directly from there would touch a view from the wrong thread, so I post the call to the layout. I take the layout into a local variable first, because the field may be cleared between the null check and the posted work; the neighbouring code already treats it as nullable.

The switch lives on the layout, not in the page, so it would outlast the document that set it. If the page passes false and an ad then closes on homeUrl, the reload would bring up a fresh page with the gesture still dead. The same goes for a successful login, which loads a new homeUrl. In both places I turn the gesture back on just before the load, so the new document can still choose otherwise. When the ad closes on another URL nothing reloads, and the page's choice stands. It still has to be checked that the address built after login differs in more than its fragment, since otherwise the WebView keeps the same document.

Today a script calling setRefreshEnabled(false) fails because the bridge has no such method; afterwards the gesture stops until the page passes true or one of those two loads happens. A page that never calls it sees no difference. A test should pin down false followed by true, false followed by an ad closing on homeUrl and on another URL, and false followed by a login that returns a user.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page at homeUrl with pull-to-refresh and gives its JavaScript a small login bridge.
+ * Shows a web page at homeUrl with pull-to-refresh and gives its JavaScript a small bridge for
+ * login and for switching the pull gesture.
  * homeUrl starts as a fixed address and is rebuilt from the stored user in initSizes. It is
  * rebuilt again from the user returned by LoginActivity, which the page starts through the bridge.
  * mProgressDone ties the refresh indicator to load progress: refresh and ad-close clear it, and
@@ -143,7 +144,11 @@
     protected void onAdClosed() {
         if (mWebView != null) {
             mProgressDone = false;
-            if (TextUtils.equals(mWebView.getUrl(), homeUrl)) mWebView.reload();
+            if (TextUtils.equals(mWebView.getUrl(), homeUrl)) {
+                // A freshly loaded page starts with the pull gesture on.
+                if (mRefreshLayout != null) mRefreshLayout.setEnableRefresh(true);
+                mWebView.reload();
+            }
         }
         if (mRefreshLayout != null)
             mRefreshLayout.finishLoadMore(2000);
@@ -175,6 +180,19 @@
         public void login() {
             // Request code 3001 must match the check in onActivityResult.
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), 3001);
+        }
+
+        @JavascriptInterface
+        public void setRefreshEnabled(final boolean enabled) {
+            // Bridge calls arrive on a background thread, so the view is changed in a post.
+            final SmartRefreshLayout layout = mRefreshLayout;
+            if (layout == null) return;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setEnableRefresh(enabled);
+                }
+            });
         }
     }
 
@@ -191,6 +209,7 @@
             if (bean == null) return;
             mUser = bean;
             homeUrl = UrlBuilder.getFreeChouUrl(getContext(), mUser);
+            if (mRefreshLayout != null) mRefreshLayout.setEnableRefresh(true);
             if (mWebView != null) mWebView.loadUrl(homeUrl);
         }
     }
